The central title and the back-arrow listener belong to whichever toolbar exists when they are set. A screen that sets them and then loads its own layout loses both: the default title and the finish-on-back behaviour return. A screen using the raw content view with no toolbar crashes on either call. Both settings should work at any time and carry over to every toolbar the activity later puts in place. Raw screens should also be able to hand over the toolbar from their own layout through `attachToolbar(Toolbar)`, with the usual set-up. A toolbar lacking the centred title view should show the text as its ordinary title.

The root of this is ownership. `setCentralTitle` writes straight into views found under the current `toolbar`, and `setNavigationClickListener` writes straight into that same object. Neither leaves any trace in the activity. The values therefore live exactly as long as one toolbar does, while the screen that set them thinks of them as properties of the screen.

That would be harmless if an activity had a single toolbar, but it usually does not. The class comment says `onCreate` sets `content_frame` at once, and the wrapped branch of `setContentView` builds a new `ToolbarContainer` on every call. A subclass that loads its own layout after `super.onCreate` therefore goes through two toolbars, and whatever it configured in between stays on the first one, which is no longer on screen.

Take a subclass that calls `setCentralTitle("Search")` and then `setContentView` with its own layout. Under the present lines, the first toolbar gets an empty own title and a visible centred "Search". The second call then replaces `toolbar`, runs `initToolbar`, and the new one carries "天天看宝贝" with nothing put into the centred view. With the title held by the activity, the second toolbar goes through the same `initToolbar` and then has its own title cleared and the centred view set to "Search".

The listener has the same problem in a sharper form, because the wrapped branch ends with `setNavigationClickListener(v -> finish())`. A screen that installs a confirm-before-leaving listener and then loads its layout has it overwritten by plain `finish()`. I make the finishing lambda the initial value of a field instead, so it is a default rather than something reimposed each time. Until a screen chooses otherwise, the arrow still finishes the activity.

The raw content view is the other half. When it is chosen before `super.onCreate`, `toolbar` stays null, and the field's own comment admits that both setters then throw. `MicroActListActivity` is one screen that asks for the raw view and loads its own layout, so this mode is in real use. Once the values are stored, the setters have something sensible to do without a toolbar: record the value and wait.

Recording alone would be a rather empty promise for raw screens, since nothing in that mode ever supplies a toolbar. A raw layout may well contain one of its own, and today there is no supported way to tell the base class about it. So I add `attachToolbar`, which takes that toolbar, makes it the current one and sends it through the same set-up as a wrapped one. That is what makes the stored title and listener useful there, rather than merely safe to set.

I want exactly one set-up path, so I pull the steps after the view is in place into a private `setUpToolbar`: `initToolbar`, `setSupportActionBar`, then the stored title and listener. `initToolbar` has to stay in it and stay overridable, because `KankanToolbarFragmentActivity` overrides it and calls `super`. An attached toolbar therefore gets the common styling first, and a screen wanting another look can adjust it in its own override.

The order matters in two ways. The `toolbar` field has to be assigned before `initToolbar` runs, because an override may call `setCentralTitle` and expect it to reach the toolbar being styled. The stored values have to go on last, because `initToolbar` sets a default title that would otherwise cover the chosen one. One consequence is that a listener passed to `setNavigationClickListener` inside an `initToolbar` override now sticks, where the present lines replace it moments later. That follows from the request, and I think it is what such an override would mean.

A simpler alternative would be to null-check `toolbar` in both setters and stop there. That removes the exception but turns it into silent loss, and it does nothing for the case with two toolbars. Another would be to tell subclasses to configure only after their final `setContentView`. That keeps an ordering rule every screen has to remember, and the rule buys nothing.

The centred view needs a decision too. The present code requires `tv_toolbar_central_title` to be inside the toolbar, and if it is missing, the toolbar's own title is cleared and `setText` then fails on null. A toolbar from a raw layout quite plausibly lacks that view. In that case I put the text into the toolbar's ordinary title: attaching such a toolbar after `setCentralTitle("Search")` shows "Search" there, which is better than refusing the toolbar.

Null titles deserve care because I use a null field to mean that no title has been chosen. Today `setCentralTitle(null)` on a wrapped toolbar blanks both titles, since `TextView` treats null text as empty. If I stored the null as it is, the next toolbar would bring the default title back. I store an empty string instead, so the immediate look is the same and the blank title carries over like any other. A null listener is still ignored, and it leaves the remembered one alone as well.

There is a less tidy case: a screen that switches to raw after a wrapped layout was already installed. The raw branch only calls `super.setContentView`, so `toolbar` keeps pointing at the earlier, discarded toolbar. I considered clearing it there, but the field and `getToolbar` are public, and a screen that still touches them would start to crash. I leave it alone. The setters update that old toolbar as they do now, and the stored values reach the right one as soon as it is attached.

`toolbarHelper` is different, because it describes the container of a wrapped toolbar. Once a screen attaches its own, the helper would describe something unrelated to `toolbar`, so `attachToolbar` sets it to null. Only screens that call the new method can meet that. The comments also have to follow: the one on `toolbar` claims the setters throw, the one in `setCentralTitle` says the centred view must exist, and both become false.

A test should pin down the carry-over first: set a title and a listener, load a second layout, then check that the new toolbar shows the title and that a click on its arrow reaches the listener instead of finishing. A second should choose raw before `super.onCreate`, call both setters without an exception, attach a toolbar and find both values on it, once with the centred view and once without. A third should confirm that an activity which sets neither keeps the default title and finishes on the arrow. Whether any existing subclass relies on a title being dropped by a later layout still has to be checked, though it seems unlikely.

@@ -3,7 +3,8 @@
  * requested. It registers itself with ActivityCollector for its lifetime, forwards pause and
  * resume to JPushManager, and plays slide animations on start and finish. Because onCreate sets
  * content_frame at once, setUseRawContentView must be called before super.onCreate to affect that
- * layout.
+ * layout. The central title and the navigation click listener belong to the activity rather than to
+ * one toolbar: they can be set at any time and are applied to every toolbar put in place later.
  */
 package com.alnolia.phone;
 
@@ -26,11 +27,21 @@
     private boolean skipExitAnimation = false;
     private boolean useRawContentView = false;
     /**
-     * Stays null when the raw content view is used, so setCentralTitle and
-     * setNavigationClickListener would then throw.
+     * Null until a toolbar is put in place. With the raw content view only attachToolbar does that.
      */
     public Toolbar toolbar;
+    /**
+     * Describes the wrapped layout; null when the current toolbar came from attachToolbar.
+     */
     public ToolbarContainer toolbarHelper;
+    /**
+     * The title chosen through setCentralTitle, or null while the default title applies.
+     */
+    private String centralTitle;
+    /**
+     * Handles the back arrow of every toolbar; finishes the activity unless a screen replaces it.
+     */
+    private View.OnClickListener navigationClickListener = v -> finish();
 
     public void initToolbar(Toolbar toolbar) {
         toolbar.setContentInsetsAbsolute(0, 0);
@@ -38,10 +49,25 @@
         toolbar.setTitle("天天看宝贝");
     }
 
+    /**
+     * Shows the title on the current toolbar, if there is one, and on every later toolbar.
+     */
     public void setCentralTitle(String centralTitle) {
-        // The layout wrapped in a toolbar must contain tv_toolbar_central_title; the toolbar's own
-        // title is cleared so only the centred one shows.
+        // Null is kept as an empty title, because a null field means that no title was chosen.
+        this.centralTitle = centralTitle == null ? "" : centralTitle;
+        if (toolbar != null) {
+            showCentralTitle();
+        }
+    }
+
+    private void showCentralTitle() {
         TextView tvCentralTitle = (TextView) toolbar.findViewById(R.id.tv_toolbar_central_title);
+        if (tvCentralTitle == null) {
+            // An attached toolbar may have no centred view, so its own title is used instead.
+            toolbar.setTitle(centralTitle);
+            return;
+        }
+        // The toolbar's own title is cleared so only the centred one shows.
         toolbar.setTitle("");
         tvCentralTitle.setText(centralTitle);
         tvCentralTitle.setVisibility(View.VISIBLE);
@@ -51,6 +77,10 @@
         skipExitAnimation = skip;
     }
 
+    /**
+     * Chooses whether later layouts are shown as they are, without the toolbar container. A raw
+     * layout that has a toolbar of its own can pass it to attachToolbar.
+     */
     public void setUseRawContentView(boolean useRaw) {
         useRawContentView = useRaw;
     }
@@ -62,6 +92,17 @@
         if (!skipExitAnimation) {
             overridePendingTransition(R.anim.left_in, R.anim.right_out);
         }
+    }
+
+    /**
+     * Makes a toolbar from the screen's own layout the current one. Call it after setContentView.
+     * The toolbar gets the same set-up as a wrapped one, so a screen that wants another look can
+     * override initToolbar.
+     */
+    public void attachToolbar(Toolbar ownToolbar) {
+        toolbarHelper = null;
+        toolbar = ownToolbar;
+        setUpToolbar();
     }
 
     public Toolbar getToolbar() {
@@ -112,15 +153,25 @@
         if (useRawContentView) {
             super.setContentView(layoutResID);
         } else {
-            // Wraps the layout with a toolbar, styles it, makes it the support action bar, and by
-            // default makes its back arrow finish the activity.
+            // Wraps the layout with a new toolbar, which then replaces any earlier one.
             toolbarHelper = new ToolbarContainer(this, layoutResID);
             toolbar = toolbarHelper.getToolbar();
             super.setContentView(toolbarHelper.getContainer());
-            initToolbar(toolbar);
-            setSupportActionBar(toolbar);
-            setNavigationClickListener(v -> finish());
+            setUpToolbar();
         }
+    }
+
+    /**
+     * Styles the current toolbar, makes it the support action bar, and applies the title and the
+     * listener held by the activity. They come last so that initToolbar's defaults do not win.
+     */
+    private void setUpToolbar() {
+        initToolbar(toolbar);
+        setSupportActionBar(toolbar);
+        if (centralTitle != null) {
+            showCentralTitle();
+        }
+        toolbar.setNavigationOnClickListener(navigationClickListener);
     }
 
     @Override
@@ -134,6 +185,9 @@
     public void setNavigationClickListener(View.OnClickListener listener) {
         // A null listener is ignored, which keeps the existing one in place.
         if (listener == null) return;
-        toolbar.setNavigationOnClickListener(listener);
+        navigationClickListener = listener;
+        if (toolbar != null) {
+            toolbar.setNavigationOnClickListener(listener);
+        }
     }
 }
